When the user pages back to the theme tab with a modified theme, the saved selection is only partly restored. An element type that has a saved choice but no current selection is never recognised as changed, so its saved choice does not return to its list. In the opposite case, when an atmosphere is currently selected but none is saved, that atmosphere stays marked as using. Restoring should cover element types held by only one of the two selections, in both of these cases, so that the tab matches what was saved. Types that already match must be left alone.

The restore step compares two selections: `map`, which comes from `getSelectedElementMap2()`, and `selectedElementMap`, which holds the saved choices. It collects the differing keys in `changed` and then builds `restored` by looking up the saved element for each of those keys. The list updates that come next depend on `restored`: key 0 drives the atmosphere list, and keys 1 to 4 are handed to the four element lists.

The first gap lies in how `changed` is filled. The loop walks only `map.entries`, so a key that exists in `selectedElementMap` but not in `map` is never compared at all. Take `map` as {0=A, 1=B} and `selectedElementMap` as {0=A, 1=C, 2=D}. Today `changed` becomes {1=B} and `restored` becomes {1=C}. The saved D is lost, because `type2ListData` receives null, exactly as it would if key 2 had not changed.

The second gap is the atmosphere guard. If `map` is {0=A} and `selectedElementMap` is empty, the comparison does find key 0, and `restored` becomes {0=null}. The code then reads `atmosphereId` and skips the whole block because it is null. A null from `restored.get(0)` therefore means two different things, "key 0 did not change" and "key 0 changed and nothing is saved", and both are treated as the first. Atmosphere A keeps its using mark although the saved selection has no atmosphere.

I want the comparison to run over the element types rather than over the entries of one side. The types are fixed by the code that consumes the result, keys 0 to 4, so looping over that range and asking both selections for each key covers a type missing from either of them. A type missing from both compares null with null and stays out of the result. A key outside the range would no longer be collected, but only keys 0 to 4 are ever read from `restored`, so nothing is lost. An alternative is a second loop over the entries of `selectedElementMap`, but that would spread one rule over two loops and still need the lookup pass afterwards.

The two existing loops can then become one. When a key differs, the saved element is already at hand, so it can go straight into the result, and the intermediate `changed` map is no longer needed. I put this in a small private function above the class, because `onPageSelected` is already deeply nested. The function takes the saved side as a lookup, which means it needs nothing from the view model beyond the `get` call that the code already makes. The presized map also goes away, since the result can never hold more than five entries.

For the atmosphere list, the condition becomes `restored.containsKey(0)`, which separates the two meanings of null. Inside the loop, the using flag is true only when `atmosphereId` is not null and both the theme id and the type match. In the {0=A} against empty example, every atmosphere is set to not using and the list is emitted again. When an atmosphere is saved, the comparison of id and subType is the same as before.

One consequence needs care. The atmosphere block now also runs when key 0 is only in the saved selection, and if the atmosphere list has no value at that moment, the block emits null. It already does so for a changed key 0, and I keep that rule instead of adding a special case. Observers of that list probably cope with null already, but this is worth checking.

The four element lists keep their calls. They gain the first fix automatically, because `restored.get(2)` is now D in the first example. They still receive null both for an unchanged type and for a changed type without a saved element. What `markSelectedElement` does with null still has to be checked, so I leave that as it is and only make the comment say so. The constructor does not change either, so `MultiRoomThemeFragment` can go on registering the listener with itself and its binding.

A test should pin down four cases through `onPageSelected` on the theme tab. A type present only in the saved selection reaches its list, and a type present only in the current selection clears the using marks when it is the atmosphere. A type with different elements on the two sides gets the saved one, as now. Finally, when key 0 is equal on both sides or missing from both, the atmosphere list must not be emitted.

@@ -1,14 +1,32 @@
 /*
  * Restores the multi-room theme selection when the user pages to one tab. Every page change stores
  * the position in the fragment. Only for a ThemePagerAdapter item with id -2 and a modified theme
- * does it find which element types differ between getSelectedElementMap2 and selectedElementMap.
- * It then pushes selectedElementMap's choices back into the atmosphere list and the four element
- * lists, and asks for a refresh.
+ * does it find which element types differ between getSelectedElementMap2 and selectedElementMap,
+ * counting a type that only one of them holds. It then pushes selectedElementMap's choices back
+ * into the atmosphere list and the four element lists, and asks for a refresh.
  */
 package sg.cymeza.voicechat
 
 import androidx.viewpager.widget.ViewPager
 import sg.dalvadex.live.component.multiroomtheme.theme.MultiRoomThemeFragment
+
+/**
+ * Returns the saved element of each type (keys 0 to 4) whose element in [current] differs from it.
+ * A type held by only one side counts as different; its value is null when nothing is saved for it.
+ */
+private fun savedElementsToRestore(
+    current: Map<Int, MultiRoomThemeId>,
+    savedElement: (Int) -> MultiRoomThemeId?,
+): Map<Int, MultiRoomThemeId?> {
+    val restored = LinkedHashMap<Int, MultiRoomThemeId?>()
+    for (key in 0..4) {
+        val saved = savedElement(key)
+        if (current.get(key) != saved) {
+            restored.put(key, saved)
+        }
+    }
+    return restored
+}
 
 internal class ThemePageChangeListener(
     private val fragment: MultiRoomThemeFragment,
@@ -28,33 +46,23 @@
                     val viewModel = this.fragment.themeVM
                     YYLog.info("MultiRoomThemeVM", "restoreSelectedElementMap() called")
                     val map = viewModel.getSelectedElementMap2()
-                    // Keys whose current element differs from the saved selection
-                    val changed = LinkedHashMap<Int, MultiRoomThemeId>()
-                    // Example: map {0=A, 1=B} against selectedElementMap {0=A, 1=C} keeps only key
-                    // 1, and the next loop turns it into {1=C}.
-                    for (entry in map.entries) {
-                        val intValue = entry.key
-                        val value = entry.value
-                        if (viewModel.selectedElementMap.get(intValue) != value) {
-                            changed.put(entry.key, entry.value)
-                        }
-                    }
-                    val restored = LinkedHashMap<Int, MultiRoomThemeId?>(CollectionCapacity.capacityFor(changed.size))
-                    for (entry in changed.entries) {
-                        restored.put(entry.key, viewModel.selectedElementMap.get(entry.key))
-                    }
+                    // Example: map {0=A, 1=B} against selectedElementMap {1=C, 2=D} gives
+                    // {0=null, 1=C, 2=D}.
+                    val restored = savedElementsToRestore(map) { key -> viewModel.selectedElementMap.get(key) }
                     val atmosphereListData = viewModel.atmosphereListData
                     // Key 0 is the atmosphere list; it is rewritten only when key 0 changed,
                     // marking as using each atmosphere whose theme id and type match the restored
-                    // id and subType.
+                    // id and subType, or none when no atmosphere is saved.
                     val atmosphereId = restored.get(0)
-                    if (atmosphereId != null) {
+                    if (restored.containsKey(0)) {
                         val list = atmosphereListData.getValue()
                         val iterable = list?.let { ListUtils.asIterable(it) }
                         if (iterable != null) {
                             for (atmosphere in iterable) {
                                 val themeId = RoomThemeHelper.getThemeId(atmosphere)
-                                RoomThemeHelper.setUsing(atmosphere, atmosphereId.id == themeId && atmosphere.idBean.type == atmosphereId.subType)
+                                val isSaved = atmosphereId != null && atmosphereId.id == themeId &&
+                                    atmosphere.idBean.type == atmosphereId.subType
+                                RoomThemeHelper.setUsing(atmosphere, isSaved)
                             }
                         }
                         // toList emits a new list holding the same elements; a null list emits
@@ -62,7 +70,8 @@
                         BaseViewModel.emitValue(atmosphereListData, iterable?.toList())
                     }
                     with(viewModel) {
-                        // Keys 1 to 4 map to these lists; a key that did not change gives null.
+                        // Keys 1 to 4 map to these lists; a key that did not change gives null, and
+                        // so does a changed key with no saved element.
                         type1ListData.markSelectedElement(restored.get(1))
                         type2ListData.markSelectedElement(restored.get(2))
                         type3ListData.markSelectedElement(restored.get(3))
